Submitting a handwritten signature is fragile. If the user confirms before the upload credentials have arrived, or after fetching them failed, the upload runs anyway with whatever is held, and reopening the screen is the only way to fetch them again. Any later failure makes the next confirm save another picture to the gallery and upload everything again.

Confirming should wait for credentials, or request them when none are usable. Confirming an unchanged signature after a failure should continue from the step that failed, unless the server refused it, in which case the saved picture is uploaded afresh.

The submission is a chain: credentials, a saved picture, the object upload, `uploadOss`, then `signUpload`. The present code treats the first link as something that has simply happened by the time the user confirms. The comment at the top of the class admits it: an upload started before `getToken_` returns uses whatever the credential fields hold then. Nothing in `onGranted` asks whether they have arrived; it saves the picture, shows the dialog and calls `UploadFile` straight away.

The token request is also a single shot. Its own comment says it is called once from `initData`, and both `onError` and `onFailed` only show a toast. One brief network failure while the screen opens therefore spoils every later confirm, because each one uploads with the unchanged fields. The user sees a failed upload although the signature is fine, and pressing confirm again cannot help.

The other end of the chain has a different weakness. When `uploadOss` or `signUpload` fails, the callback shows the message and hides the dialog, and the object key or `file_path` already obtained is lost with the callback. The next confirm calls `saveScreenshotToGallery` again and uploads again. Two failed registrations of one signature leave the user with extra gallery pictures and the bucket with extra objects.

I want one idea to cover both ends: a confirmed signature remembers what it has already achieved, and confirming runs the first step with no result. A small nested class, `Submission`, holds the bitmap, the local path, the object key and the server's path. `continueSubmit` looks at the furthest result first, so a known `filePath` leads to `setSignUpload`, a known `ossName` to `uploadImg`, and otherwise the picture is uploaded once credentials are usable.

The obvious smaller fix is to keep the confirm button disabled until the token comes back. That handles the early tap but makes a failed token request worse, since the button would never wake up, and it does nothing for repeated uploads. Automatic retries inside each callback are another option, but they need limits and delays, while the user already has a natural retry control in the confirm button.

For the waiting part I need three flags. `tokenReady` says the credentials can be used, `tokenLoading` that a request is running, and `uploadPending` that a confirmed signature waits for the answer. If a request is already running, `continueSubmit` only marks the wait, so an early tap does not send a second request. If none is running, it starts one. Success then uploads the waiting signature, and failure hides the dialog that would otherwise stay up.

Take a user who confirms while the first token request is still open. Today `UploadFile` runs at once with the old field values, and the answer arriving a moment later changes nothing for that upload. With the new code `tokenReady` is false and `tokenLoading` is true, so `uploadPending` becomes true and the dialog stays. When the answer arrives the three fields are filled first, then `UploadFile(current)` runs with them.

Now take an upload that succeeds under key K, a registration that returns path P, and a `signUpload` that ends in `onFailed`. Today the next confirm saves a second picture, uploads under a newly built key and registers that. With the new code `ossName` is K and `filePath` is P, so the next confirm of the same drawing calls only `signUpload` with P. There is no new gallery picture and no second object.

Resuming is only right if the drawing is still the same one. The user may add a stroke after a failure, and sending the earlier picture would then be plainly wrong. I compare the fresh screenshot with the stored bitmap through `sameAs`, which looks at the pixels and needs no knowledge of how the signature view handles touch. If the screenshot helper hands back the very same bitmap object, its pixels may have been redrawn in place, so I count that as not comparable. A recycled bitmap counts the same way, and both cases start afresh.

The saved file needs a check too. If saving failed, or the picture was deleted from the gallery meanwhile, remembering its path would make every retry fail, whereas today's code recovers by saving again. So before the object upload has succeeded, resuming also requires a path that is not null and a file that exists. Once `ossName` is set the local file no longer matters, because the later steps work from the key or the server's path.

I distinguish the two failure callbacks. `onFailed` carries an exception, so the step most likely never completed and its input is still good. `onError` carries a message and a code, which probably means the server answered and refused. Repeating the same key or path after a refusal could trap the user, so `restart` drops both results and the next confirm uploads the saved picture again. That is no worse than today, and it still avoids another gallery copy.

Credentials of this kind are temporary, so having received them once does not mean they still work. When the upload fails with a `serviceException`, I set `tokenReady` to false, and the next confirm fetches new ones. A purely local failure such as a lost connection keeps them. The service may refuse for other reasons, but one extra token request is a small price. The OSS callback probably runs off the main thread, so the values it writes are volatile.

Each upload and registration callback works on the `Submission` it was given, not on the `current` field. If an older upload finishes after the user has signed again, it can only fill in its own record and cannot attach its key to the newer drawing. I do not add a lock against confirming while a step is running; the progress dialog probably blocks that, and it is no different from the present behaviour.

The agreement screen opens this one by class alone, and the wallet rules test launches it the same way, so neither is affected by the private methods changing their parameters. Whether that test expects an upload without a token answer still has to be checked. New tests should pin down that confirming during an open token request uploads once, after the answer; that a failed request is repeated on the next confirm; that an `onFailed` from `signUpload` leads only to another `signUpload`; that an `onError` leads to a new upload without a new picture; and that an added stroke starts over.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature, stores it in OSS and registers it with the server. initData
  * fetches STS credentials into three fields, which are read only when UploadFile builds the
- * client, so an upload started before getToken_ returns uses whatever the fields hold then.
+ * client. A signature confirmed without usable credentials waits for getToken_, and confirming an
+ * unchanged signature after a failure goes on from the first step that has no result yet.
  * Confirm needs a touched signature and both storage permissions. The view is then saved as an
  * image and uploaded under a date-based key. The resulting URL goes to uploadOss, and the
  * file_path it returns goes to signUpload. Depending on auto_status, the credit transfer screen
@@ -38,6 +39,7 @@
 import com.telsavo.xchshop.util.SavePictureUtils;
 import com.telsavo.xchshop.widget.SignatureView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,10 +49,19 @@
     private TextView btn_confirm;
 
     /**
-     * Local path of the saved signature image, set after permissions are granted and used as the
-     * upload source.
-     */
-    private String pathRoute = "";
+     * The signature confirmed last, with the results of the steps it has passed. Null until a
+     * signature is confirmed with the permissions granted.
+     */
+    private Submission current;
+
+    /**
+     * tokenReady says that the credentials below can be used, tokenLoading that getToken_ is
+     * running, and uploadPending that current waits for its answer. tokenReady is volatile because
+     * the OSS callback, which may run on another thread, writes it too.
+     */
+    private volatile boolean tokenReady = false;
+    private boolean tokenLoading = false;
+    private boolean uploadPending = false;
 
     /**
      * Replaced by the getToken_ response and read only in UploadFile.
@@ -125,13 +136,16 @@
                         if (all) {
                             //截取签名视图
                             Bitmap bitmap = SavePictureUtils.getScreenshot(mSignatureView);
-                            //图片路径
-                            pathRoute = SavePictureUtils.saveScreenshotToGallery(getActivity(), bitmap, "sign", "Bargain");
-                            LogUtils.e("  ScreenshotUtils 222", "ScreenshotUtils----  图片路径 " + pathRoute);
+                            if (!canResume(bitmap)) {
+                                //图片路径
+                                String path = SavePictureUtils.saveScreenshotToGallery(getActivity(), bitmap, "sign", "Bargain");
+                                LogUtils.e("  ScreenshotUtils 222", "ScreenshotUtils----  图片路径 " + path);
+                                current = new Submission(bitmap, path);
+                            }
                             // The progress dialog stays up until a step fails or setSignUpload's
                             // callback hides it.
                             showDialog("提交中...");
-                            UploadFile(pathRoute);
+                            continueSubmit();
                         }
                     }
 
@@ -143,7 +157,42 @@
                 });
     }
 
-    private void UploadFile(String pathRoute) {
+    /**
+     * Tells whether the given screenshot shows the signature held in current, so that its finished
+     * steps still count. A bitmap that is recycled, or is the very same object and may have been
+     * redrawn, cannot be compared and means a fresh start.
+     */
+    private boolean canResume(Bitmap bitmap) {
+        if (current == null || current.bitmap == bitmap || current.bitmap.isRecycled()) {
+            return false;
+        }
+        // Until the object is uploaded the saved image is still needed as the upload source.
+        boolean hasSource = current.ossName != null
+                || (current.path != null && new File(current.path).exists());
+        return hasSource && bitmap.sameAs(current.bitmap);
+    }
+
+    /**
+     * Runs the first step of current that has no result yet; each step starts the next one itself.
+     * Without usable credentials the upload is left to getToken_'s callback.
+     */
+    private void continueSubmit() {
+        if (current.filePath != null) {
+            setSignUpload(current);
+        } else if (current.ossName != null) {
+            uploadImg(current);
+        } else if (tokenReady) {
+            UploadFile(current);
+        } else {
+            uploadPending = true;
+            if (!tokenLoading) {
+                getToken_();
+            }
+        }
+    }
+
+    private void UploadFile(Submission submission) {
+        String pathRoute = submission.path;
         //开启日志
         OSSLog.enableLog();
         //获取token
@@ -162,8 +211,9 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.e("PutObject", "UploadSuccess");
                 LogUtils.e("RequestId", "urlStr   " + urlStr + Name);
-                // Only the object key is passed on; uploadImg adds the URL prefix.
-                uploadImg(Name);
+                // Only the object key is kept; uploadImg adds the URL prefix.
+                submission.ossName = Name;
+                uploadImg(submission);
             }
 
             @Override
@@ -176,6 +226,8 @@
                 if (serviceException != null) {
                     // 服务异常
                     LogUtils.e("RawMessage", "RawMessage    " + serviceException.getRawMessage());
+                    // The credentials may have expired, so the next attempt asks for new ones.
+                    tokenReady = false;
                 }
                 // Either exception may be null, so each is checked separately, and the dialog is
                 // hidden in every failure case.
@@ -185,20 +237,22 @@
         });
     }
 
-    private void uploadImg(String url) {
+    private void uploadImg(Submission submission) {
         // Sends the full public URL of the uploaded object.
-        module.uploadOss(urlStr + url, "0", new MCallback() {
+        module.uploadOss(urlStr + submission.ossName, "0", new MCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.e("response", "response    " + response);
                 UploadImgBean bean = GsonUtil.GsonToBean(response, UploadImgBean.class);
                 UploadImgBean.DataData data = bean.getData();
                 // The server's file_path, not the OSS key, is what signUpload receives.
-                setSignUpload(data.getFile_path());
+                submission.filePath = data.getFile_path();
+                setSignUpload(submission);
             }
 
             @Override
             public void onError(String msg, String code) {
+                submission.restart();
                 toast(msg);
                 hideDialog();
             }
@@ -212,8 +266,8 @@
 
     }
 
-    private void setSignUpload(String file_path) {
-        module.signUpload(file_path, new MCallback() {
+    private void setSignUpload(Submission submission) {
+        module.signUpload(submission.filePath, new MCallback() {
             @Override
             public void onSuccess(String response) {
                 // Ends the progress dialog shown in GetPermissions.
@@ -229,6 +283,7 @@
 
             @Override
             public void onError(String msg, String code) {
+                submission.restart();
                 toast(msg);
                 hideDialog();
             }
@@ -243,13 +298,15 @@
 
 
     /**
-     * Called once from initData; a failure only shows a toast and is not retried, so later uploads
-     * use the fields unchanged.
+     * Called from initData, and again by continueSubmit when a confirmed signature finds no usable
+     * credentials. A failure shows a toast and is retried only by the next confirmation.
      */
     private void getToken_() {
+        tokenLoading = true;
         module.getToken(new MCallback() {
             @Override
             public void onSuccess(String response) {
+                tokenLoading = false;
                 // the response carries STS credentials, so it is not logged
                 LogUtils.i("UserInfoActivity ", "UserInfoActivity   token received");
                 GetTokenBean bean = GsonUtil.GsonToBean(response, GetTokenBean.class);
@@ -257,17 +314,61 @@
                 accessKeyId = data.getAccessKeyId();
                 accessKeySecret = data.getAccessKeySecret();
                 securityToken = data.getSecurityToken();
+                tokenReady = true;
+                if (uploadPending) {
+                    uploadPending = false;
+                    UploadFile(current);
+                }
             }
 
             @Override
             public void onError(String msg, String code) {
                 toast(msg);
+                tokenFailed();
             }
 
             @Override
             public void onFailed(Exception e) {
                 toast(e.getMessage());
-            }
-        });
+                tokenFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of a confirmed signature, if there is one, so that it can be confirmed again.
+     */
+    private void tokenFailed() {
+        tokenLoading = false;
+        if (uploadPending) {
+            uploadPending = false;
+            hideDialog();
+        }
+    }
+
+    /**
+     * One confirmed signature on its way to the server. ossName and filePath stay null until the
+     * step that yields them succeeds; they are volatile because OSS callbacks may run on another
+     * thread.
+     */
+    private static class Submission {
+        private final Bitmap bitmap;
+        private final String path;
+        private volatile String ossName;
+        private volatile String filePath;
+
+        private Submission(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        /**
+         * Used when the server refuses a step: the saved image is kept, but it is uploaded and
+         * registered anew next time.
+         */
+        private void restart() {
+            ossName = null;
+            filePath = null;
+        }
     }
 }
